The edit screen tests only ever confirm the dialogs they open. Nothing checks that backing out of the rate, rescue or delete dialog leaves the dog alone, so a screen that acted before the user confirmed could go unnoticed. Cover cancelling each of these three: no command reaches the handheld, and what the screen or tracker holds for the dog stays as it was.

The helper for choice dialogs picks an item and presses OK, and the delete case taps the button and presses the positive button straight away. Each of these three dialogs is therefore driven to its confirming end. If the screen sent its command when an item was merely highlighted, or when the delete button was first tapped, the confirming steps would still follow and a check made only afterwards could not tell the difference. The gap matters most for delete, where asking first is the whole point of the dialog.

I want a counterpart to choose that picks an item and then cancels the dialog. Picking first is important: cancelling an untouched dialog would miss a handler that acts on the item click itself. I prefer a separate helper to a boolean argument on choose, because the call then says what the user does and existing calls keep their meaning. I use the dialog's own cancel method instead of clicking a negative button, since that works whether or not these dialogs offer one. The delete dialog has no item to pick, so its case cancels directly.

For the rate, the case picks item 3 and cancels. The bytes 0x04, 0x02, 0x02, 4 must not have gone out, and the row text and the tracker's priority must equal what they were before the tap. I record those two values instead of writing in a starting rate, so the case does not depend on how the simulated handheld is set up. For rescue, item 0 is picked and cancelled, 0x15, 0x02, 0x02, 1 must be absent, and the row text must be unchanged.

For delete, take a screen that sends 0x05, 0x02, 0x02 on the first tap. The present case passes over that moment, because it presses the positive button immediately. With the new case the dialog is cancelled instead, so the same bytes make the assertion fail. I also check that the edit screen is not finishing and that the controller still holds the same tracker under DOG_ID, because a local removal without any command would be just as wrong.

Absence checks are weaker than presence checks, since a late command could slip past them. Settling after the cancel, as the other steps do, gives the link time to deliver anything that was wrongly sent. The comparisons also assume that the rate and rescue rows are already steady once the screen has opened, which is probably so but still has to be checked by running the cases. The existing confirming cases stay exactly as they are, so both answers to each of these dialogs are pinned side by side. The only other need is the static import of assertFalse.

@@ -12,6 +12,7 @@
 import static com.zenvera.gspathfinder.activity.DogListActivityTest.draw;
 import static com.zenvera.gspathfinder.activity.DogListActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,14 @@
      */
     void tap(int id) throws Exception {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Picks item `which` of the latest choice dialog, then cancels it instead of pressing OK. */
+    void pickThenCancel(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(which);
+        dialog.cancel();
         settle();
     }
 
@@ -197,6 +206,38 @@
     }
 
     @Test
+    public void cancelledRateChangesNothing() throws Exception {
+        TextView rate = activity.findViewById(R.id.tv_edit_rate);
+        String shown = rate.getText().toString();
+        int priority = dog.currentLocation.priority;
+        tap(R.id.fr_rate);
+        pickThenCancel(3);
+        assertFalse(DogListActivityTest.sent(handheld, new byte[] {0x04, 0x02, 0x02, 4}));
+        assertEquals(shown, rate.getText().toString());
+        assertEquals(priority, dog.currentLocation.priority);
+    }
+
+    @Test
+    public void cancelledRescueChangesNothing() throws Exception {
+        TextView rescue = activity.findViewById(R.id.tv_rescue);
+        String shown = rescue.getText().toString();
+        tap(R.id.fr_rescue);
+        pickThenCancel(0);
+        assertFalse(DogListActivityTest.sent(handheld, new byte[] {0x15, 0x02, 0x02, 1}));
+        assertEquals(shown, rescue.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDog() throws Exception {
+        tap(R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(DogListActivityTest.sent(handheld, new byte[] {0x05, 0x02, 0x02}));
+        assertFalse(activity.isFinishing());
+        assertEquals(dog, TrackingController.getInstance(activity).devices.get(DOG_ID));
+    }
+
+    @Test
     public void deleteAsksTheHandheld() throws Exception {
         tap(R.id.btn_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
